Collecting beer from the brewery is all or nothing. When a batch is ready, a right-click tries to place all three barley beers at once. If the inventory has room for only one or two, the player gets the no-room result and receives nothing, even though some beer would fit.

The brewery should hand over as many beers as the inventory can hold and keep the rest for a later click. The result should count as a collection whenever at least one beer moved. The hover text should then show the correct remaining count, using the singular for one beer.

When a batch is ready, `interact` makes one call: `inv.supply(Items.BARLEY_BEER, r.ready)`. If that call returns false, the method returns `NO_ROOM` and leaves `r.ready` untouched. If it returns true, `r.ready` becomes zero and the result is `COLLECTED`. The whole batch is a single request, so it succeeds or fails as a unit. A player with space for two beers therefore gets none. They have to clear more room than the beer they could already take.

There is a second, quieter reason to change this. The comment above the conversion promises that a failed supply keeps ready at 3 and the next click retries. That retry is only safe if `supply` places nothing when it cannot place everything. Whether the inventory behaves that way for a multi-item request still has to be checked. If it places part of a request before giving up, the present code would put some beer in the bag and still count all three as ready, so the next click would hand them out again.

Moving the beer one bottle at a time settles both problems. The brewery asks `supply` for a single item, decrements `r.ready` and counts the move. It repeats until the record is empty or the inventory refuses. A single-item request is either placed or refused, so the record never counts beer the player already holds. Each refusal ends the loop, so the brewery keeps exactly what did not fit. I call only `supply`, which the method already uses with the same arguments apart from the count. That avoids guessing at an inventory method for asking how much space is free.

I also considered probing capacity first and then supplying the exact number that fits. That would need an inventory query this class does not use today, and two calls could disagree if stacking rules are involved. A loop of at most three single-item calls is cheap and relies on nothing new.

The result now depends on how much moved. If at least one beer reached the inventory, the result is `COLLECTED`. The caller takes its follow-up path after `STARTED` or `COLLECTED`, so a partial collection is handled like a full one, which is what I want. If nothing moved, the result stays `NO_ROOM` with `r.ready` unchanged, exactly as today. Take three ready beers and a bag that accepts two single items before refusing. Today the result is `NO_ROOM` with ready at 3 and nothing gained. Afterwards the loop moves two, leaves ready at 1 and reports `COLLECTED`. With a completely full bag, both versions report `NO_ROOM` and keep ready at 3.

The ingredient checks need no change. After a partial collection the method returns before reaching them. On the next click `r.ready` is still positive, so the collect step runs again and no new batch can start while beer remains. The comment claiming this stays true. The conversion comment about supply failing does need rewording, since ready can now sit at 1 or 2 rather than only 3. The class header also needs to say that the collect step moves as much ready beer as fits. I am adding a short note on the result enum so that the looser meaning of `COLLECTED` is written down. `NO_ROOM` still also covers a failed load craft, and the note says so.

`describe` already reads `r.ready` for its count whenever it is positive, so a part-collected batch shows the right number. That number can now be 1 in normal play, and "1 barley beers ready" reads badly, so the noun should follow the count. Counts of 2 and 3 keep their text character for character. The expired-but-unconverted case still shows 3, and the fermenting and idle lines do not change. The store's upper-bound check on ready is unaffected, because the collect step only ever lowers the count.

A test should pin down four cases. First, an inventory that accepts everything collects all three in one click and leaves ready at 0. Second, an inventory that accepts exactly two ends with ready at 1, returns `COLLECTED`, and the hover text reads "1 barley beer ready". Third, a second click after room is freed collects the last beer. Fourth, a full inventory returns `NO_ROOM` with ready still at 3. It is also worth checking that a batch whose time has just expired converts and part-collects in the same click, leaving `startedAt` at -1.

@@ -1,9 +1,10 @@
 /*
  * A brewery cycles through states held in a BrewingRecord: idle (startedAt -1), fermenting
  * (startedAt at least 0) and holding finished beer (ready above 0). Each right-click passes
- * through interact, which turns an elapsed ferment into ready beer, moves ready beer into the
- * inventory, or else crafts the ingredients and starts the clock. remaining derives seconds left
- * from startedAt, and describe builds hover text from the same state without changing it.
+ * through interact, which turns an elapsed ferment into ready beer, moves as much ready beer as
+ * fits into the inventory (leaving the rest for a later click), or else crafts the ingredients and
+ * starts the clock. remaining derives seconds left from startedAt, and describe builds hover text
+ * from the same state without changing it.
  */
 package mygame.brewing;
 
@@ -29,6 +30,11 @@
             "bucket", 1, CraftingRecipes.Category.MATERIALS,
             Map.of("barleyGrain", BARLEY_PER_BATCH, "waterBucket", 1));
 
+    /**
+     * Outcome of one interact call. COLLECTED means at least one beer reached the inventory; the
+     * record's ready count tells whether any were left behind. NO_ROOM means not a single beer
+     * fit, or the load craft failed.
+     */
     public enum Result { STARTED, COLLECTED, FERMENTING, NEED_BARLEY, NEED_WATER, NO_ROOM, INVALID_TIME }
     private Brewing() {}
 
@@ -38,12 +44,20 @@
         if (r.startedAt >= 0.0) {
             if (remaining(r, now) > 0.0) return Result.FERMENTING;
             // The finished batch becomes ready beer before the collect step, so one click collects
-            // it. If supply then fails, the record keeps ready at 3 and the next click retries.
+            // it. Any beer that does not fit stays in ready and the next click retries.
             r.startedAt = -1.0; r.ready = BEERS_PER_BATCH;
         }
         if (r.ready > 0) {
-            if (!inv.supply(Items.BARLEY_BEER, r.ready)) return Result.NO_ROOM;
-            r.ready = 0; return Result.COLLECTED;
+            // Beer moves one bottle at a time, so an inventory with room for only part of the
+            // batch still takes what it can hold and the rest waits in the brewery. A single-item
+            // request is either placed or refused, so the record never keeps counting beer that
+            // already reached the inventory. Example: room for 2 of 3 moves 2, leaves ready at 1
+            // and reports COLLECTED; room for none reports NO_ROOM with ready unchanged.
+            int moved = 0;
+            while (r.ready > 0 && inv.supply(Items.BARLEY_BEER, 1)) {
+                r.ready--; moved++;
+            }
+            return moved > 0 ? Result.COLLECTED : Result.NO_ROOM;
         }
         // Ingredients are checked only after collection, so a brewery still holding beer never
         // starts a new batch.
@@ -65,8 +79,9 @@
         // A batch whose time is up but that interact has not yet converted still shows 3 beers
         // ready.
         if (r != null && (r.ready > 0 || (r.startedAt >= 0.0 && remaining(r, now) <= 0.0))) {
+            // A part-collected batch can leave a single beer behind, so the noun follows the count.
             int n = r.ready > 0 ? r.ready : BEERS_PER_BATCH;
-            return "Brewery | " + n + " barley beers ready | Right-click to collect";
+            return "Brewery | " + n + (n == 1 ? " barley beer" : " barley beers") + " ready | Right-click to collect";
         }
         if (r != null && r.startedAt >= 0.0) {
             // Example: 95.5 seconds left gives s = 96, shown as "1m 36s", and percent =
